Tapping a row that carries no lucky-draw activity data should leave the current selection alone, as the comment promises. Today it silently clears it, and a tag of another type crashes the app. Also, replacing the list with an empty one should drop the old selection instead of keeping an activity that is no longer listed.

The click listener writes the tag of the tapped row's name view straight into marketLuckyDrawActivityData and only then checks it for null. The comment above the listener says a null tag leaves the selection and callback unchanged. Only the callback part holds. If the tag is null, the field becomes null, notifyDataSetChanged is skipped, and the old row stays blue until some later redraw turns every row white. If the tag is something other than a MarketLuckyDrawActivityData, the cast throws a ClassCastException inside a click handler and takes the app down. For example, a row whose tag is null, tapped while activity A is selected, leaves marketLuckyDrawActivityData as null with A still drawn blue. With the new lines it stays A, nothing is redrawn and itemClick is not called.

I read the tag into a local Object and return early unless it is an instanceof MarketLuckyDrawActivityData. Only after that check does it go into the field. An instanceof test covers both null and a wrong type in one check, so I do not need a try/catch around the cast. The redraw and the callback then run without a wrapping if-block, and their behaviour for valid taps does not change. The listener comment needs rewording, because a wrongly typed tag is now ignored too.

In setDataList, a non-empty list still selects its first entry. An empty list currently keeps the previous selection, which points at an activity the adapter no longer holds. I set the field to null in that case and rewrite the comment that documents the stale selection. The fragment passes whatever list it loads, so an empty result is a realistic case. A caller sees no visual difference, because there are no rows to highlight. The next non-empty list selects its first entry as before.

A test should tap a view with a null tag and with a foreign tag. It should expect the selection to stay, no callback, and no exception. It should also set an empty list after a non-empty one, then a non-empty one again, and check that the first entry is highlighted.

@@ -60,19 +60,22 @@
 
         this.activity = activity;
 
-        // A tapped row whose tag is null is ignored. The selection and callback stay unchanged.
+        // A tapped row whose tag is null or not activity data is ignored. The selection and
+        // callback stay unchanged.
         this.onItemClickListener = v -> {
 
-            marketLuckyDrawActivityData = (MarketLuckyDrawActivityData) v.findViewById(R.id.tv_activity_name).getTag();
-            if (marketLuckyDrawActivityData != null)
-            {
-                // Redraws every row, so the old selection turns white again and the new one turns
-                // blue.
-                notifyDataSetChanged();
+            Object tag = v.findViewById(R.id.tv_activity_name).getTag();
+            if (!(tag instanceof MarketLuckyDrawActivityData))
+                return;
 
-                if (itemClick != null)
-                    itemClick.click(marketLuckyDrawActivityData);
-            }
+            marketLuckyDrawActivityData = (MarketLuckyDrawActivityData) tag;
+
+            // Redraws every row, so the old selection turns white again and the new one turns
+            // blue.
+            notifyDataSetChanged();
+
+            if (itemClick != null)
+                itemClick.click(marketLuckyDrawActivityData);
         };
     }
 
@@ -109,9 +112,11 @@
     @Override
     public void setDataList(List<MarketLuckyDrawActivityData> dataList)
     {
-        // An empty list keeps the previous selection, which no longer matches any row.
+        // An empty list clears the selection, so it never points at an activity that is gone.
         if (dataList.size() > 0)
             marketLuckyDrawActivityData = dataList.get(0);
+        else
+            marketLuckyDrawActivityData = null;
 
         super.setDataList(dataList);
     }
